Publications can only be read back as one unordered list today. A screen that wants to let the user narrow publications down by typing part of a title has to load every row and filter it in memory. Searching publications by a fragment of their name should be supported directly by the table access. The match should ignore case for ordinary letters and return results in name order. Characters such as "%" or "_" typed by the user must be taken literally, not as wildcards. Listing all publications must keep working exactly as it does now.

The data source for the Publications table offers four operations: insert a row, clear the table, list every row, and check whether the table is empty. The listing method, getAllItems, runs db.query on "Publications" with only the column array set. The selection, selection arguments and order-by are all null, so SQLite returns every row in whatever order it stores them. Nothing lets a caller ask for a subset. A screen that wants to filter publications by title has only one option: call getAllItems and walk the whole list in Java, comparing each name itself. That work belongs next to the query, where SQLite can do the filtering and sorting.

I want a public method that takes a text fragment and returns the publications whose ItemName contains it, sorted by ItemName. The fragment should be matched ignoring case. SQLite's LIKE already gives that for ASCII letters, which covers the titles a list screen is likely to show.

The loop that turns a cursor into publications objects is the part that must not be copied. It does moveToFirst, walks until isAfterLast, calls cursorToPublication on each row and closes the cursor. I could paste that into a second method with a different query, but then two copies would have to stay in step with the column order that cursorToPublication relies on: 0 is EntryId, 1 is ItemName. Instead I will move the body of getAllItems into a private queryItems method that takes a selection, its arguments and an order-by. Those three values go straight into the db.query call where the nulls stand now.

getAllItems then becomes a single call to queryItems with three nulls. That produces exactly the query it runs today, with no WHERE and no ORDER BY, so the fragment that lists publications gets the same rows in the same order as before. I deliberately do not add a name ordering to getAllItems. It would be harmless in most cases, but it would change a result the task says must stay as it is.

The search method is searchByName(String text). A null or blank argument means the user has typed nothing yet. In that case every row should be shown, in name order, so the list does not jump between two orderings as the user starts and stops typing. That path calls queryItems with no selection and "ItemName" as the order.

Otherwise the text is trimmed and turned into a LIKE pattern. The trim keeps a stray space at either end from hiding results. The user's text goes in as a bound argument through the "?" placeholder, never concatenated into the SQL, so quotes in a title cause no trouble.

LIKE treats "%" and "_" as wildcards. A user searching for "10_2" expects that literal text, not "10", any character, then "2". So I escape backslash first, then "%" and "_", each with a backslash. The clause is written as ItemName LIKE ? ESCAPE '\', which in Java source is the string "ItemName LIKE ? ESCAPE '\\'". The backslash has to be escaped before the other two. Otherwise the backslashes added for "%" and "_" would be doubled again and stop escaping anything. The escaped text is then wrapped in "%" on both sides to get a contains-match.

Here is a concrete case. Suppose the table holds (1, "Annual Report"), (2, "Newsletter 10_2") and (3, "annual summary"). Today getAllItems returns all three in storage order, and a screen has to filter them itself. With the new method, searchByName("annual") binds "%annual%" and returns rows 1 and 3. They come back as "Annual Report" then "annual summary", because the ORDER BY uses SQLite's default binary collation and uppercase letters sort before lowercase ones. searchByName("10_2") binds "%10\_2%" and returns only row 2. Without the escaping, the same pattern would also match a name like "1002". searchByName("  ") returns all three rows ordered by ItemName.

Some edge cases are worth stating. LIKE folds case only for ASCII, so accented capitals are compared as distinct characters. I accept that and say it in the method's comment as "ignoring ASCII case". If nothing matches, moveToFirst on the empty result leaves the cursor past the end, the loop body never runs, and an empty list comes back. That is the same path an empty table takes today. The existing comment speaks only of an empty table, so I reword it to cover any empty result. The class comment also gets a sentence saying that rows can now be filtered by a fragment of their name.

Nothing else has to change. insert, clear and isEmpty are untouched. cursorToPublication still reads columns 0 and 1 in the same order, because the column array in queryItems is the same one getAllItems used. Callers that construct the data source, clear it, insert into it, list it or check whether it is empty compile and behave as before. The new method is purely additive.

A test should pin down the following. getAllItems still returns every inserted row. A search is case-insensitive for ASCII. Results come back sorted by ItemName. "%" and "_" in the search text match only themselves. A null or blank search returns the whole table ordered by name. A search with no match gives an empty list rather than null.

@@ -12,7 +12,7 @@
 
 /**
  * Reads and writes the Publications table, which keeps only EntryId and ItemName for each
- * publication.
+ * publication. Rows can be listed in full or filtered by a fragment of their name.
  */
 public class publicationDataSource {
     private LdmDbHelper ldmDbHelper;
@@ -52,6 +52,32 @@
      * retrieve all Publications in DB
      */
     public List<publications> getAllItems() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * retrieve the Publications whose ItemName contains the given text, ignoring ASCII case,
+     * sorted by ItemName. The text is trimmed first; a null or blank text matches every row.
+     */
+    public List<publications> searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryItems(null, null, "ItemName");
+        }
+
+        // escape the LIKE wildcards so they are matched literally; backslash goes first
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] selectionArgs = {"%" + escaped + "%"};
+
+        return queryItems("ItemName LIKE ? ESCAPE '\\'", selectionArgs, "ItemName");
+    }
+
+    /**
+     * run a query on Publications and convert every row of the result to the model
+     */
+    private List<publications> queryItems(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
         List<publications> itemList = new ArrayList<>();
 
@@ -63,12 +89,12 @@
         };
 
         Cursor cursor = db.query("Publications",
-                selectColumns, null, null, null, null, null);
+                selectColumns, selection, selectionArgs, null, null, orderBy);
 
         // iterate through the result set
         cursor.moveToFirst();
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list is returned.
+        // On an empty result (empty table or no matching name) moveToFirst leaves the cursor past
+        // the end, so the loop is skipped and an empty list is returned.
         while (!cursor.isAfterLast()) {
 
             // convert to publications
